The club and match-day filter popups always take 65% of the full screen height, wherever their anchor sits and however small the app's window is. In split-screen mode the popup can therefore ask for more height than the window has. These popups should fit the free space above or below the anchor when that space is smaller, and keep their present height when there is enough room.

For FilterType.CLUB and FilterType.MATCH_DAY, showDialog sets popupWindow.height to 65% of the height in Resources.getSystem().displayMetrics. Those metrics are not tied to the activity's window, and the calculation never looks at anchorView. In split-screen mode, or with an anchor low on the page, the requested height can therefore exceed the space beside the anchor. The platform then probably clips the popup or shifts it over the anchor. That is unpleasant here, because the apply and reset controls are at the bottom of the popup.

I want to keep the 65% figure as the preferred height and limit it by the room that is really there. anchorView.getWindowVisibleDisplayFrame gives the visible part of the window, and getLocationOnScreen gives the anchor's position. Both use screen coordinates, so they can be subtracted directly. Simply taking 65% of the visible frame would be shorter, but it would change the height on ordinary full screens and would still ignore where the anchor sits. I take the larger of the gaps above and below the anchor, because a dropdown popup can open upwards when there is more room there. Looking only below would squash the popup for an anchor near the bottom edge.

Take a 2000 px screen with the app in the lower half, a visible frame from 1000 to 1950, and an anchor from 1100 to 1200. The present code asks for 1300 px, although the frame is only 950 px high. The new calculation finds 100 px above and 750 px below, and returns 750. With a full-screen frame from 80 to 1950 and an anchor from 200 to 300, the gap below is 1650 px, so the result is still 1300. A full-screen popup does become shorter when neither gap reaches 1300 px, which is the intended effect.

One edge case needs care. If the anchor fills or exceeds the visible frame, the larger gap can be zero or negative. ListPopupWindow rejects most negative heights and gives -1 and -2 special meanings, so such a value must not reach the setter. In that case I fall back to the preferred height, which is what the popup gets today. The limit therefore applies only when the gap is at least 1 px and smaller than the preferred height.

The calculation goes into a private helper that takes the anchor, so the signature of showDialog stays as it is and the fragments that call it with a dialog and an anchor need no change. The type condition also stays, so other filter types are not resized by this block. Tests should pin down four cases: ample space giving 65%, a small gap below, a larger gap above, and no usable gap giving the preferred height. A manual check in split-screen mode should confirm that the footer stays reachable.

@@ -68,12 +68,9 @@
                 dialog.type == FilterType.CLUB
                 || dialog.type == FilterType.MATCH_DAY
             ) {
-                val screenMetrics = Resources.getSystem().displayMetrics
-                val screenRect = Rect(0, 0, screenMetrics.widthPixels, screenMetrics.heightPixels)
-
-                // Club and match-day lists take 65% of the full screen height, e.g. 2000 px gives
-                // 1300 px; other types keep the window's default height.
-                popupWindow?.height = (screenRect.height() * 0.65).roundToInt()
+                // Club and match-day lists get a fixed height that fits beside the anchor; other
+                // types keep the window's default height.
+                popupWindow?.height = calculateListHeight(anchorView)
 
             }
 
@@ -105,6 +102,30 @@
         // Binding runs last, after create has stored the footer binding and the adapter that
         // bindData fills.
         bindData(dialog)
+    }
+
+    /**
+     * Returns 65% of the full screen height, e.g. 2000 px gives 1300 px, limited to the larger of
+     * the gaps above and below the anchor. The limit is ignored when neither gap has any room.
+     */
+    private fun calculateListHeight(anchorView: View): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val preferredHeight = (screenHeight * 0.65).roundToInt()
+
+        // The visible frame and the anchor location are both in screen coordinates. The frame
+        // covers only this window, so it is smaller than the screen in split-screen mode.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorTop = anchorLocation[1]
+        val anchorBottom = anchorTop + anchorView.height
+
+        val availableHeight = maxOf(
+            anchorTop - visibleFrame.top,
+            visibleFrame.bottom - anchorBottom
+        )
+        return if (availableHeight in 1 until preferredHeight) availableHeight else preferredHeight
     }
 
     private fun create(anchorView: View): ListPopupWindow {
